The scan cache can only be emptied wholesale. It is rebuilt when the database crosses version 15 or is downgraded. Nothing removes cached results that an older signature library or an older engine produced.

When the library or engine is updated while the database version stays the same, old verdicts stay in the table next to the new ones. Callers have no single place to drop them.

I want one call that deletes every cached result whose stored library or engine version differs from the current ones. Each version should be optional to compare. The call should report how many rows it removed.

Today the table's lifecycle is driven only by schema versions. `upgradeTable` drops and recreates the table when `oldVersion < 15 && newVersion >= 15`, and `downgradeTable` does the same whenever `oldVersion > newVersion`. Every row records `lib_ver` and `engine_ver`, but nothing in the class ever reads those columns. A scan result is only as good as the signature library and engine that produced it, so rows from an older library are stale once a new one is installed, even though the database version has not moved. Each caller could write its own delete against the column names, but the staleness rule belongs with the table that defines the columns.

I want a public instance method on the table that takes the database and the current library and engine versions. It deletes the mismatching rows and returns the count from `SQLiteDatabase.delete`. It is an instance method because `getTableName()` is one. It is not tied to upgrade or downgrade: version changes of the library are not schema changes, and forcing a database version bump for every signature update would be wrong.

The comparison needs care with SQL nulls. A plain `lib_ver <> ?` is neither true nor false when the stored value is NULL, so such rows would silently survive. I treat a missing stored version as stale, and the clause for one column becomes `col IS NULL OR col <> ?`. I keep that shape in a private format string and fill in the column with `String.format` using positional `%1$s`, so the column name appears twice without repeating the argument.

Either version argument may be null, which means that dimension is not compared. That lets a caller purge only on a library change without knowing the engine version, or the other way round. A small private helper appends the clause and its bind argument only when the version is non-null, joining clauses with `OR`. A row is stale if either version is off, and since every part is an `OR`, precedence needs no parentheses. If both arguments are null, there is nothing to compare. The method returns 0 without touching the database rather than passing a null where clause, which `delete` would treat as "delete everything". That case must be pinned down by a test.

Example: the current versions are libVer "2.1" and engineVer "1.0". The selection is `lib_ver IS NULL OR lib_ver <> ? OR engine_ver IS NULL OR engine_ver <> ?` with arguments {"2.1", "1.0"}. A row with lib_ver "2.0" and engine_ver "1.0" is deleted. A row with "2.1" and "1.0" is kept. A row with lib_ver NULL is deleted. With only libVer "2.1" passed, the selection is just `lib_ver IS NULL OR lib_ver <> ?`, and a row with "2.1" and engine_ver "0.9" is kept. Under the present code none of these rows can be removed without dropping the whole table.

The bind arguments are collected in a `List<String>` and converted to an array, so the class needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the class changes. Column names, the create statement, and the upgrade and downgrade rules stay as they are, so the stored format and the registration of the class in the table list are untouched. The file's header comment describes when the table is emptied, so I extend it to mention the version-based purge.

Tests should cover four things. They should check the four-row example above. They should check that a single non-null version ignores the other column. They should check that both nulls delete nothing and return 0. They should also check that the returned count matches the rows actually removed.

@@ -2,9 +2,13 @@
  * Defines the scan_cache table, which stores per-file scan results. Each row has an autoincrement
  * _ID from BaseColumns plus SD flag, package, path, hashes, app name, language, library and engine
  * versions, scan state and virus name. Like cloud_cache, the table is rebuilt empty when an
- * upgrade crosses version 15 or on any downgrade.
+ * upgrade crosses version 15 or on any downgrade. Rows written by a different signature library
+ * or engine version can also be purged on demand, without touching the rest of the table.
  */
 package com.cyroza.engine.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -37,6 +41,9 @@
 	public static final String COL_SCAN_STATE = "scan_hash";
 
 	public static final String COL_VIRUS_NAME = "virus_name";
+
+	/** Matches rows whose version column is missing or differs from the bound value. */
+	private static final String STALE_VERSION_CLAUSE = "%1$s IS NULL OR %1$s <> ?";
 
 	public ScanCacheTable() {
 		super();
@@ -109,4 +116,34 @@
 		}
 	}
 
+	/**
+	 * Deletes every cached result that was not produced with the given signature library and
+	 * engine versions, so that those files are scanned again. A null version is not compared;
+	 * a row whose stored version is missing counts as stale for that column.
+	 *
+	 * @return the number of rows deleted, 0 when both versions are null
+	 */
+	public int deleteStaleEntries(SQLiteDatabase db, String libVer, String engineVer) {
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>(2);
+		appendVersionClause(where, args, COL_LIB_VER, libVer);
+		appendVersionClause(where, args, COL_ENGINE_VER, engineVer);
+		if (where.length() == 0) {
+			return 0;
+		}
+		return db.delete(getTableName(), where.toString(), args.toArray(new String[args.size()]));
+	}
+
+	private static void appendVersionClause(StringBuilder where, List<String> args, String column,
+			String version) {
+		if (version == null) {
+			return;
+		}
+		if (where.length() > 0) {
+			where.append(" OR ");
+		}
+		where.append(String.format(STALE_VERSION_CLAUSE, column));
+		args.add(version);
+	}
+
 }
